When a card page closes without a card, the code that receives the page's result hears only that it failed. A member who simply backs out is indistinguishable from a page that came back without a usable card, so a payment flow cannot stay quiet for the first and show an error for the second. Please let a receiver of these results opt in to hearing about the two separately, judged by the page's result code. Receivers written today must keep compiling and behave as they do now, and the TapPay module should need no change.

ActivityResultCallback has two outcomes: onSuccess with the masked card number, and onFailure with no argument. The result code is a parameter of onActivityResult, but it is not handed on to the callback. Whatever makes the implementation decide that there is no card, the receiver gets the same bare call. For a payment flow these are different events: a member who presses back has made a choice and needs no message, while a page that returns without a usable card deserves one.

The information is already at hand. Android reports Activity.RESULT_CANCELED when a page is left without setting a result, and the caller of onActivityResult holds that code, since it passes it in. What is missing is a shared place that combines the code with the failure. Otherwise each receiver has to compare the code inside its own onFailure, and nothing in the contract suggests doing so.

The direct route would be a third method on ActivityResultCallback. As an abstract method it breaks existing implementers: the payment manager's handler creates this callback anonymously. As a default method it would compile, given a suitable language level in the build, but it would never fire until the TapPay module learned to call it. A new abstract method on the helper itself is no better, because TapPayReflectHandler extends this class and would stop compiling.

So I put the distinction on the receiving side, in an abstract nested class, CancelAwareActivityResultCallback, which implements ActivityResultCallback. It takes the result code in its constructor and implements onFailure itself, calling onCancel for RESULT_CANCELED and onError for anything else. onSuccess is left to the subclass. Because it is an ActivityResultCallback, it can be passed through the existing onActivityResult call, and TapPayReflectHelper already forwards the callback it is given, so the new type is usable without a new forwarding method.

Take a result code of 0, which is RESULT_CANCELED, with an implementation that answers with onFailure. Today the receiver gets onFailure and nothing more; a receiver of the new type gets onCancel. With -1, RESULT_OK, and data from which no card can be taken, today's receiver again gets onFailure if the implementation answers that way, while the new one gets onError. A custom code such as 1 also goes to onError, since only the cancel code counts as leaving. A plain ActivityResultCallback sees the same calls as before in all three cases.

I sort inside onFailure rather than checking the result code before calling the implementation. An activity's results also include those of pages unrelated to cards, and a check made up front would announce a cancellation for any of them. Waiting for onFailure leaves it to the implementation to say whether the result concerns it. If it stays silent for a foreign request code, so does the new class. I make onFailure final, because a subclass overriding it would quietly lose both new outcomes.

Two limits remain. The constructor trusts the code it is given, so a caller must pass the same one to onActivityResult; the comment says so. A page that hits an error and then closes without setting a result also arrives as RESULT_CANCELED and will count as left. I accept that, since the code is all the platform offers here. It still has to be checked that TapPayReflectHandler calls onFailure for a cancelled page; it probably does, but if it returned silently, onCancel would not run either.

The comments on onActivityResult and onFailure should point to the new type, or nobody will find it. A test should build a small subclass that records its calls, invoke onFailure with RESULT_CANCELED, and expect exactly one onCancel and no onError. With RESULT_OK and with 1 it should expect the reverse. A further case should pass the object as an ActivityResultCallback and check that onSuccess delivers the card number untouched even when the stored code is RESULT_CANCELED, because only a failure is sorted.

@@ -47,6 +47,10 @@
 
     /**
      * Result of a page opened by openTapPay*Page.
+     *
+     * @param resultCode the page's result code, RESULT_CANCELED when the member left it
+     * @param callback   receives the card chosen or a failure; pass a
+     *                   CancelAwareActivityResultCallback to tell leaving the page from an error
      */
     public abstract void onActivityResult(Context context, int requestCode, int resultCode, Intent data, ActivityResultCallback callback);
 
@@ -115,12 +119,52 @@
         void onNotBindCard();
     }
 
+    /**
+     * An ActivityResultCallback that tells a page the member left from a page that went wrong.
+     */
+    public abstract static class CancelAwareActivityResultCallback implements ActivityResultCallback {
+        private final int mResultCode;
+
+        /**
+         * @param resultCode the same result code that is passed to onActivityResult
+         */
+        public CancelAwareActivityResultCallback(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        /**
+         * Sorts the failure by the result code; implement onCancel and onError instead.
+         */
+        @Override
+        public final void onFailure() {
+            if (mResultCode == Activity.RESULT_CANCELED) {
+                onCancel();
+            } else {
+                onError();
+            }
+        }
+
+        /**
+         * The member left the page without choosing a card.
+         */
+        public abstract void onCancel();
+
+        /**
+         * The page returned a result, but no card could be taken from it.
+         */
+        public abstract void onError();
+    }
+
     public interface ActivityResultCallback {
         /**
          * @param cardNumber the (masked) number of the card chosen
          */
         void onSuccess(String cardNumber);
 
+        /**
+         * No card was chosen, whatever the reason. CancelAwareActivityResultCallback tells the
+         * reasons apart.
+         */
         void onFailure();
     }
 }
